With `enabled` set, `logDebug`, `logDebugMessage` and `logInfo` still print nothing: they build the caller tag and throw it away along with the message. `logWarn` and `logError` do print, but a long message such as a stack trace is cut off by the platform's limit on one log entry. All five also walk the stack while logging is off.

Every level method should print at its own level, long messages should arrive whole in numbered pieces, and disabled calls should cost almost nothing. Let callers quieten the lower levels through a `minPriority` property that hides nothing by default.

The five level methods share one shape: they look up a caller frame with `createStackInfo(4, …)`, check `enabled`, and then act. In `logWarn` and `logError` the action is a `Log.w` or `Log.e` call. In `logDebug`, `logDebugMessage` and `logInfo` it is a bare `stackInfo.toString()` whose result goes nowhere, and `msg` is never read. So a developer who sets `enabled` gets two levels out of four and no hint that the others are silent.

The second weakness is in the two methods that do print. Each gives the whole message to a single Log call. The platform stores a log entry in a fixed payload of a little over 4000 bytes, with the tag counted in it, and drops the rest. The messages most worth reading at error level, printed stack traces with their cause chains, are the ones likely to pass that size, and the part lost is the end, where the root cause sits.

The third is cost. The frame lookup stands before the `enabled` check, and the comment in `logWarn` says as much. Capturing a stack trace is among the more expensive things a small helper can do, and here it happens on every call in a build where `enabled` stays false. The check has to come first.

I want all five methods to go through one private helper, `printMessage`, which takes the priority, the tag and the message. It checks `enabled`, builds the tag, splits the message and calls `Log.println`. Filling in the missing `Log.d` and `Log.i` calls would be the smallest repair, but it would leave the truncation and the early lookup to be fixed five times over. For the two methods that print today, `Log.println` with `Log.WARN` or `Log.ERROR` writes the same kind of entry as `Log.w` and `Log.e`.

A shared helper puts an extra frame between the level method and the lookup, so depth 4 would point at the logger itself instead of its caller. I could pass 5, but that number is right only for one exact nesting and goes wrong silently at the next refactoring. Instead `createCallerInfo` skips frames until it reaches `BaseLogger`, then takes the first frame after it that belongs to another class. The two frames of the stack lookup itself are passed over by the first step, and the helper's own frames by the second.

The result is the same frame as today for an ordinary call. If a subclass wraps a level method, the wrapper's frame is reported, which is also what depth 4 gives now. `CrashLogger` and `DbLogger` both extend this class as objects, so their frames carry their own class names and do not match `BaseLogger`. `createStackInfo` is public and other code may call it with its own depth, so it keeps its signature and behaviour; only its comment needs to change, since the level methods no longer rely on it.

Turning on three silent methods has a visible consequence: anyone who already sets `enabled` starts seeing debug and info lines. That is the point, but some users will want only warnings and errors, as they effectively have now. So I add `minPriority`, holding one of the `Log` priority constants. It defaults to `Log.DEBUG`, the lowest level these methods use, so it hides nothing until someone raises it. Setting it to `Log.WARN` restores today's selection of levels. Like `enabled`, it has no say over records sent through `logRecord` and `logThrowable`.

For splitting, the limit is in bytes, so counting characters would be wrong: a message in Chinese takes three bytes per character and would still be cut. `splitMessage` walks the text by code point and adds up the UTF-8 size of each. Walking by code point also means a surrogate pair is never torn in half. The budget for a piece is 4000 bytes less the size of the tag and 16 bytes kept for the piece marker.

When a piece is full I prefer to cut at the last line break inside it, because a stack trace split between frames stays readable and one split inside a class name does not. The break itself is dropped there, since the entry boundary replaces it. If the piece has no break beyond its first character, the cut falls right before the code point that does not fit. A message that starts with a line break and continues with one huge line therefore does not produce an empty first piece.

Take a call `logInfo("net", "ready")` from a method `load` at line 12 of `Main.kt` on thread 2, with `enabled` true. At present the tag `[2:load(Main.kt:12):net]` is built and discarded, and nothing is printed. With the new code one info entry appears under that tag with the text `ready`, carrying no marker, because a message that fits in one piece goes out exactly as given.

Now take `logError("net", …)` from the same place with 10000 letters `a` and no line break. At present a single `Log.e` call receives all 10000 bytes and the platform keeps only the first 4000 or so. With the new code the tag takes 24 bytes, the budget is 3960, and three entries come out with 3960, 3960 and 2080 letters, starting with `(1/3) `, `(2/3) ` and `(3/3) `. All of them share a tag computed once, so they can be filtered together.

A few edges deserve care. An empty message still gives one entry with an empty text, so `logWarn` with an empty string behaves as it does now. A very long `tag` argument could push the budget towards zero or below, which would stop the splitter from advancing, so the budget never falls under 256 bytes; such an entry may still be trimmed, but the call ends. A message just above the budget that would barely fit today is split in two, a small price for a safe margin.

Outside the methods, three comments go stale. The header at the top credits only `logWarn` and `logError` with printing, the class comment mentions `enabled` as the only condition, and the comment on `createStackInfo` describes frame 3 as the level method. All three have to tell the new story. Nothing in `writeRecord` or `saveRecord` is involved, so what the subclasses store stays as it is.

A test should pin down that each of the five methods produces an entry at its own priority when `enabled` is set and none when it is not, and that `minPriority` set to `Log.WARN` silences debug and info but not warnings. It should check that the tag names the test's own method, which guards the frame search. For splitting it should cover a message of exactly the budget, one byte more, one with line breaks, and one made of emoji; joining the pieces without their markers should give back the text, apart from line breaks used as cut points.

@@ -4,7 +4,9 @@
  * writeRecord, which fills a LogRecord with the message, the formatted time, the package version
  * code, the locale, the process name and the pid. The shared helpers build paths under the app
  * storage root, format times in a fixed zone, render stack traces and find the process name.
- * logWarn and logError use a caller frame from createStackInfo as the android.util.Log tag.
+ * The level methods (logDebug, logDebugMessage, logInfo, logWarn and logError) print to
+ * android.util.Log with the caller's frame as the tag. A message too long for one log entry goes
+ * out as several numbered entries.
  */
 package app.log
 
@@ -23,7 +25,8 @@
 import java.util.TimeZone
 
 /**
- * Base for the app loggers: the level methods prefix a caller frame only when enabled is set;
+ * Base for the app loggers: the level methods print under a caller frame, and only when enabled is
+ * set and their level reaches minPriority;
  * logRecord and logThrowable hand a LogRecord to the subclass's saveRecord.
  */
 abstract class BaseLogger {
@@ -32,6 +35,12 @@
      * saved whether it is set or not.
      */
     var enabled = false
+
+    /**
+     * Lowest android.util.Log priority the level methods print, such as Log.DEBUG or Log.WARN.
+     * The default lets every level through. Like enabled, it has no effect on saved records.
+     */
+    var minPriority = Log.DEBUG
 
     /**
      * Same as makeFile with the fixed directory name "log".
@@ -58,39 +67,48 @@
     }
 
     fun logWarn(tag: String, msg: String) {
-        // Depth 4 picks the frame of whoever called logWarn; the frame is looked up even when
-        // logging is disabled.
-        val stackInfo = createStackInfo(4, tag)
-        if (this.enabled) {
-            Log.w(stackInfo.toString(), msg)
-        }
+        printMessage(Log.WARN, tag, msg)
     }
 
     fun logDebug(tag: String, msg: String) {
-        val stackInfo = createStackInfo(4, tag)
-        if (this.enabled) {
-            stackInfo.toString()
-        }
-    }
-
+        printMessage(Log.DEBUG, tag, msg)
+    }
+
+    /**
+     * Same level as logDebug; the printed tag holds only the thread id and the caller frame.
+     */
     fun logDebugMessage(msg: String) {
-        val stackInfo = createStackInfo(4, "")
-        if (this.enabled) {
-            stackInfo.toString()
-        }
+        printMessage(Log.DEBUG, "", msg)
     }
 
     fun logInfo(tag: String, msg: String) {
-        val stackInfo = createStackInfo(4, tag)
-        if (this.enabled) {
-            stackInfo.toString()
-        }
+        printMessage(Log.INFO, tag, msg)
     }
 
     fun logError(tag: String, msg: String) {
-        val stackInfo = createStackInfo(4, tag)
-        if (this.enabled) {
-            Log.e(stackInfo.toString(), msg)
+        printMessage(Log.ERROR, tag, msg)
+    }
+
+    /**
+     * Prints [msg] at [priority] under the caller's frame. A message that fits in one log entry is
+     * printed as it is; a longer one becomes several entries that start with "(1/3) " and so on.
+     */
+    private fun printMessage(priority: Int, tag: String, msg: String) {
+        // Checked before anything else, so a silenced call never walks the stack.
+        if (!this.enabled || priority < this.minPriority) {
+            return
+        }
+        val header = createCallerInfo(tag).toString()
+        // The tag shares the entry with the message, so its size comes off the budget.
+        val headerBytes = header.toByteArray(Charsets.UTF_8).size
+        val maxBytes = (MAX_ENTRY_BYTES - headerBytes - MARKER_BYTES).coerceAtLeast(MIN_PART_BYTES)
+        val parts = splitMessage(msg, maxBytes)
+        if (parts.size == 1) {
+            Log.println(priority, header, msg)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, header, "(${index + 1}/${parts.size}) $part")
         }
     }
 
@@ -150,9 +168,25 @@
     }
 
     /**
+     * Finds the frame that called into this class: the lookup's own frames come first, then those
+     * of BaseLogger, and the next one is the caller. No fixed depth is involved, so helpers may be
+     * added between a level method and this one.
+     */
+    private fun createCallerInfo(tag: String): StackInfo {
+        val loggerName = BaseLogger::class.java.name
+        val frame = Thread.currentThread().stackTrace
+            .dropWhile { it.className != loggerName }
+            .firstOrNull { it.className != loggerName }
+        return StackInfo(
+            tag = tag,
+            element = frame,
+        )
+    }
+
+    /**
      * On Android, frames 0 and 1 belong to the stack lookup itself, 2 to this method and 3 to the
-     * level method, so depth 4 is that method's caller. getOrNull gives null when the stack is
-     * shorter.
+     * method that called it, so depth 4 is that method's caller. getOrNull gives null when the
+     * stack is shorter. The level methods use createCallerInfo instead.
      */
     fun createStackInfo(depth: Int, tag: String): BaseLogger.StackInfo {
         val frame =
@@ -213,6 +247,51 @@
         return stringWriter.toString()
     }
 
+
+    /**
+     * Cuts [msg] into parts of at most [maxBytes] UTF-8 bytes. A cut falls on the last line break
+     * of the part, which is then dropped, or between two code points when there is none.
+     */
+    private fun splitMessage(msg: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineBreak = -1
+        var bytes = 0
+        var index = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (msg[index] == '\n') {
+                lineBreak = index
+            }
+            if (bytes + size > maxBytes) {
+                // A break at the very start of the part is no use, it would leave the part empty.
+                val atLineBreak = lineBreak > start
+                val end = if (atLineBreak) lineBreak else index
+                parts.add(msg.substring(start, end))
+                start = if (atLineBreak) end + 1 else end
+                index = start
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+        }
+        // An empty message still gives one part.
+        if (start < msg.length || parts.isEmpty()) {
+            parts.add(msg.substring(start))
+        }
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 
     open fun writeRecord(line: String, type: String, time: Long) {
         // Empty lines are dropped here, before any package or process lookup.
@@ -252,4 +331,15 @@
      * DbLogger's implementation inserts the record into the logger table and then recycles it.
      */
     abstract fun saveRecord(logRecord: LogRecord)
+
+    private companion object {
+        // Kept a little under the platform's limit for the tag and message of one log entry.
+        const val MAX_ENTRY_BYTES = 4000
+
+        // Room for the "(1/3) " marker in front of each part.
+        const val MARKER_BYTES = 16
+
+        // Keeps splitMessage moving forward when the tag alone nearly fills an entry.
+        const val MIN_PART_BYTES = 256
+    }
 }
